The timeline can only place a date header wherever the month changes between two neighbouring entries. For someone who writes a few times a month or less, nearly every entry gets its own header, and the list becomes more headers than diary. Let the code that builds a timeline choose one header per year instead of one per month, for both of the header cases. Timelines that choose nothing must keep the monthly headers they have today, and merging preferences must not be affected by the choice.

Cases 0 and 1 both answer the same question: given two neighbouring `DiaryItem` values, does a `DateHeaderItem` go between them? When both items exist, each case reads the two `dateInfo` values and returns a header if `year` or `month` differs. Otherwise it falls through to `return null`. The comparison is written out in full in each case, and the comment above case 1 says that its rule and results are the same as case 0.

The limitation is that the month is fixed in that condition. The only thing a caller passes to the constructor is `caseId`, and that selects a behaviour rather than a level of detail. A timeline that wants coarser headers therefore has no way to ask for them. With sparse entries the month changes at almost every step, so the headers stop grouping anything.

Two entries show this. Take one from March 2024 followed by one from April 2024. Today the years are equal but the months differ, so the condition is true and the result is a `DateHeaderItem` with the April date. With yearly headers the same pair has to give null, because both entries belong to 2024. With the default monthly setting it must still give the April header.

The second pair is December 2023 followed by January 2024. Today the years differ, so the result is a header with the January date, and it should be the same under either setting. This pair matters because a yearly rule must still react at the turn of the year. It also shows why the monthly rule keeps its year comparison: April 2023 followed by April 2024 has equal months but needs a header.

I add a second constructor parameter, `headerPeriod`, whose type is a nested enum with the values `MONTH` and `YEAR`. I considered giving new values of `caseId` a yearly meaning, but the comment at the top says that any id other than 0 and 1 merges preferences. A new id would take a number away from that branch, and it would mix the choice of behaviour with the choice of period. A separate parameter keeps the two questions apart.

An enum also reads better at the call site than a Boolean, where a bare `true` would say nothing about its meaning. I stop at two values because `year` and `month` are the only date fields that this comparison uses. A daily or weekly period would need other fields of `dateInfo`, and I would have to check those first. If one is wanted later, the exhaustive `when` over the enum makes the compiler point at the place that has to handle it.

The default has to be `MONTH`. The two paging collectors build `PreferenceSyncLambda(0)` and `PreferenceSyncLambda(1)` and call `separate(before, after)` on them, so they must keep compiling and keep their monthly headers. I also mark the constructor with `@JvmOverloads`. A default value alone is enough for Kotlin callers that are recompiled, while the annotation additionally keeps a constructor that takes only the `Int`, in case something calls it from Java.

The comparison moves into one private function, `startsNewPeriod`, and both cases call it. Putting the choice of period into each case separately would mean two copies of a longer condition, and they could easily drift apart although case 1 is documented as equal to case 0. The function takes the two `DiaryItem` values rather than their dates, so it needs no further import. Both arguments are non-null there, because it is only called once `before` and `after` are both known to exist.

The branch just above the comparison returns a header for `after` without looking at any other date. I leave it alone, so the first entry of a list gets a header for either period. At the other end, a null `after` fails the `after != null` check before `startsNewPeriod` is evaluated, and the case reaches `return null` as it does now. The `&&` therefore has to keep the null check on its left side.

The header itself is still built from `after.dateInfo`, so a yearly header carries the date of the first entry below it, including that entry's month. Whatever draws the header probably shows that month, and a screen that switches to `YEAR` will want to show only the year. That still has to be checked when a timeline adopts the option, and I describe the header's content in the enum's documentation so that it is not a surprise. Creating a different kind of header item here would reach well beyond deciding where headers go.

Some comments have to follow the code. The description at the top should mention `headerPeriod`, and the remark in case 0 that null is returned when the months match becomes too narrow, since under `YEAR` it is the years that have to match. The comment on case 1 should say that it follows the same period as case 0. The parameter's documentation should also state that the preference merge ignores it, because the constructor accepts it together with any `caseId`.

A test should run the same pairs through cases 0 and 1. For the default and for an explicit `MONTH`, March to April 2024 gives a header, two April 2024 entries give null, and April 2023 to April 2024 gives a header. For `YEAR`, March to April 2024 gives null and December 2023 to January 2024 gives a header with the January date. Each period should also be tried with a null `before`, which gives a header, and with a null `after`, which gives null.

@@ -1,7 +1,8 @@
 /*
  * One function object with behaviours chosen by caseId. Cases 0 and 1 decide whether a date header
- * goes between two neighbouring DiaryItems, and any other id merges entries from a PrefsHolder
- * into a DataStore Preferences snapshot. invoke never suspends, so the continuation goes unused.
+ * goes between two neighbouring DiaryItems, with headerPeriod setting how much time one header
+ * covers. Any other id merges entries from a PrefsHolder into a DataStore Preferences snapshot.
+ * invoke never suspends, so the continuation goes unused.
  */
 package com.lp.diary.time.lock.feature.timeline
 
@@ -17,7 +18,27 @@
 import app.storage.PrefsHolder
 import kotlin.coroutines.Continuation
 
-class PreferenceSyncLambda (private val caseId: Int,) : (Any?, Any?, Continuation<Any?>) -> Any? {
+/**
+ * @param caseId selects the behaviour, as described at the top of this file.
+ * @param headerPeriod the period that shares one date header in cases 0 and 1. The preference merge
+ * ignores it.
+ */
+class PreferenceSyncLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.MONTH,
+) : (Any?, Any?, Continuation<Any?>) -> Any? {
+
+    /**
+     * The period that shares one date header. The header always carries the whole dateInfo of the
+     * item below it, so a yearly header still holds that item's month.
+     */
+    enum class HeaderPeriod {
+        /** One header for each month of each year. */
+        MONTH,
+
+        /** One header for each year, whatever the months of its items. */
+        YEAR,
+    }
 
     /**
      * The same step called from Kotlin, e.g. as PagingData.insertSeparators' generator: invoke never
@@ -28,6 +49,20 @@
             @Suppress("UNCHECKED_CAST")
             invoke(a, b, continuation as Continuation<Any?>)
         }
+
+    /**
+     * Tells whether after belongs to another headerPeriod than before.
+     */
+    private fun startsNewPeriod(before: DiaryItem, after: DiaryItem): Boolean {
+        val beforeDate = before.dateInfo
+        val afterDate = after.dateInfo
+        return when (headerPeriod) {
+            // The year is compared too, so the same month in different years gives a header.
+            HeaderPeriod.MONTH ->
+                beforeDate.year != afterDate.year || beforeDate.month != afterDate.month
+            HeaderPeriod.YEAR -> beforeDate.year != afterDate.year
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?, continuation: Continuation<Any?>): Any? {
         when (caseId) {
@@ -41,21 +76,16 @@
                         // header.
                         return DateHeaderItem(after.dateInfo)
                     }
-                } else if (after != null) {
-                    val beforeDate = before.dateInfo
-                    val afterDate = after.dateInfo
-                    // Only year and month are compared, so different days of one month share a
-                    // header. Example: month 3 then month 4 of one year gives a header with
-                    // after's date, and month 4 twice gives null. The same month in different
-                    // years also gives a header.
-                    if (beforeDate.year != afterDate.year || beforeDate.month != afterDate.month) {
-                        return DateHeaderItem(afterDate)
-                    }
+                } else if (after != null && startsNewPeriod(before, after)) {
+                    // Example: month 3 then month 4 of one year gives a header with after's date
+                    // for MONTH, and null for YEAR. Month 4 twice in one year gives null for both.
+                    return DateHeaderItem(after.dateInfo)
                 }
-                // Reached when after is null at the end of the list, or when the months match.
+                // Reached when after is null at the end of the list, or when both items fall in the
+                // same period.
                 return null
             }
-            // Same rule and results as case 0.
+            // Same rule and results as case 0, for either headerPeriod.
             1 ->{
                 val before = a as DiaryItem?
                 val after = b as DiaryItem?
@@ -63,12 +93,8 @@
                     if (after != null) {
                         return DateHeaderItem(after.dateInfo)
                     }
-                } else if (after != null) {
-                    val beforeDate = before.dateInfo
-                    val afterDate = after.dateInfo
-                    if (beforeDate.year != afterDate.year || beforeDate.month != afterDate.month) {
-                        return DateHeaderItem(afterDate)
-                    }
+                } else if (after != null && startsNewPeriod(before, after)) {
+                    return DateHeaderItem(after.dateInfo)
                 }
                 return null
             }
